Every client built by `LeaderboardApi.create` waits 8 seconds to connect, 8 seconds per read and 8 seconds per write, and a caller cannot change that. There is also no limit on a call as a whole, so a server that answers slowly but steadily can hold a request open far longer. Code that runs in the background with little time needs a firm upper bound. Let callers choose each of these limits, and optionally one for the entire call, when they create the client. Zero or negative limits should be refused with a clear message. Callers that choose nothing must keep today's behaviour.

`create` takes only a base URL today. The three timeouts are literals in the `OkHttpClient.Builder` chain, 8 seconds each for connect, read and write, so every part of the program that builds a client gets the same patience. I know that the main activity, the repository and `NotificationAlarmReceiver` each build their own client through `create`. A screen the user is looking at and an alarm receiver probably do not want to wait for the same length of time, but the function gives them no way to say so.

The more important gap is that no limit covers the whole call. The comment says that connect, read and write each get 8 seconds, which is correct, but it is easy to take that for a bound on the request. OkHttp applies the read timeout to each single wait for bytes, and the timer starts again whenever some arrive. The same holds for writes. The total therefore depends on how the server behaves and not on any number in this function.

Take a server that accepts the connection after 3 seconds and then sends its response in ten pieces, one every 5 seconds. With the present lines no single wait reaches 8 seconds, so nothing fails and the call lasts about 53 seconds. If the caller can set an overall limit of 10 seconds, the same call ends after about 10 seconds with an `InterruptedIOException`. That is an `IOException`, as an ordinary read timeout is, so a caller that already handles network failures should need no new catch branch.

OkHttp has a setting for exactly this, `callTimeout`, which runs from the start of the call until the response body has been consumed. I prefer it to telling callers to wrap each request in a coroutine timeout. That would have to be repeated at every call site, while the client is already configured in one place. Lowering the three existing literals would not help either: a shorter read timeout still restarts with every piece of data, and it would make ordinary requests on slow connections fail sooner for everyone.

I put the limits into a small data class, `LeaderboardTimeouts`, and give `create` a second parameter that defaults to an instance of it. Four separate numeric parameters would also work, but they would all have the same type and would be easy to swap by accident. One value with named properties also lets a caller define its limits once and reuse them. The new parameter comes after `baseUrl`, so a call such as `LeaderboardApi.create(serverUrl)` compiles as it does now.

The defaults have to reproduce the present client. Connect, read and write stay at 8 seconds, and the overall limit, `callSeconds`, is null. When it is null, `callTimeout` is never called on the builder, so OkHttp keeps its own default of no overall limit. I choose null over 0 for "no limit" because it cannot be confused with a very short time, and because the overall limit really is optional while the other three are not.

Zero needs care. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 and expects an immediate failure would get a request that can wait forever. I refuse zero and negative values when the limits are constructed. `LeaderboardTimeouts(readSeconds = 0)` throws an `IllegalArgumentException` with the text "readSeconds must be positive, was 0", which names the wrong property at the point where the mistake is made. The same check covers `callSeconds` whenever it is not null.

An overall limit may be shorter than one of the others, for example `callSeconds = 5` with the connect limit left at 8. I do not reject that combination or adjust the other values. The overall limit simply runs out first, so an unreachable server fails after 5 seconds instead of 8, which is what the caller asked for. The opposite case is equally valid: with `connectSeconds = 3` and no overall limit, the attempt to connect gives up after 3 seconds, while reads and writes keep their 8. The comment above the builder has to change, because it states the fixed 8 seconds.

A test should pin down that the default limits are 8, 8, 8 and null, and that zero and negative values are refused for each property. The overall limit is best checked against a local server that sends its body slowly: with `callSeconds = 1` and a body that trickles for several seconds, the call should fail with an `IOException`, while the default limits let the same response finish. The alarm receiver keeps its current behaviour until it passes limits of its own, and the right figure for it still has to be decided there.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints for scores, leaderboards, challenges, user sync and
- * broadcast notifications, and builds a client for them. Every call is a suspend function that
+ * broadcast notifications, and builds a client for them with time limits that the caller can
+ * choose through LeaderboardTimeouts. Every call is a suspend function that
  * returns the raw ResponseBody, so callers decode responses themselves. Moshi only converts the
  * request body objects.
  */
@@ -16,6 +17,32 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Time limits, in whole seconds, for a client built by [LeaderboardApi.create].
+ *
+ * The read and write limits apply to each single read or write, so a response that arrives slowly
+ * but steadily can take much longer than readSeconds in total. callSeconds limits the whole call,
+ * including reading the response body. It is null by default, which sets no overall limit.
+ */
+data class LeaderboardTimeouts(
+    val connectSeconds: Long = 8,
+    val readSeconds: Long = 8,
+    val writeSeconds: Long = 8,
+    val callSeconds: Long? = null
+) {
+    init {
+        // OkHttp takes 0 to mean no timeout at all, so 0 is refused along with negative values.
+        requirePositive("connectSeconds", connectSeconds)
+        requirePositive("readSeconds", readSeconds)
+        requirePositive("writeSeconds", writeSeconds)
+        callSeconds?.let { requirePositive("callSeconds", it) }
+    }
+
+    private fun requirePositive(name: String, seconds: Long) {
+        require(seconds > 0) { "$name must be positive, was $seconds" }
+    }
+}
 
 interface LeaderboardApi {
     @POST("api/leaderboard.php")
@@ -56,7 +83,14 @@
     companion object {
         private const val DEFAULT_URL = "https://scores.example/"
 
-        fun create(baseUrl: String = DEFAULT_URL): LeaderboardApi {
+        /**
+         * Builds a client for the server at baseUrl. Callers with little time to spare, such as
+         * background work, can pass timeouts with callSeconds set to bound each call as a whole.
+         */
+        fun create(
+            baseUrl: String = DEFAULT_URL,
+            timeouts: LeaderboardTimeouts = LeaderboardTimeouts()
+        ): LeaderboardApi {
             // Retrofit rejects a base URL whose path lacks a trailing slash, so one is added. A
             // base ending in /app becomes /app/, and one already ending in / is kept as is.
             val safeUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
@@ -66,13 +100,17 @@
                 level = HttpLoggingInterceptor.Level.NONE
             }
 
-            // Connect, read and write each get 8 seconds before the call fails.
-            val client = OkHttpClient.Builder()
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .readTimeout(8, TimeUnit.SECONDS)
-                .writeTimeout(8, TimeUnit.SECONDS)
+            // Connect, read and write each have their own limit, 8 seconds unless the caller
+            // chooses otherwise.
+            val clientBuilder = OkHttpClient.Builder()
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
-                .build()
+
+            // Without callSeconds, OkHttp's default of no overall limit stays in place.
+            timeouts.callSeconds?.let { clientBuilder.callTimeout(it, TimeUnit.SECONDS) }
+            val client = clientBuilder.build()
 
             val retrofit = Retrofit.Builder()
                 .baseUrl(safeUrl)
